The order detail screen draws its status track through one very long switch. Every case repeats the same dozen enable and label calls, differing only in how many steps are lit or which labels the two-step track shows. Changing a step or adding a status means editing many near-identical blocks, and the paid-label reset already has to be copied into every case by hand. Separately, every caller must remember to redraw both the track and the buttons for the same status. I want each status described once, in a compact form. The result must look exactly as it does today for every status.

Today loadOrderStatus is one switch with a case per status, and every case spells out each view by hand. The six normal-track cases each call setVisibility on both track areas. They then call setEnabled on ten views, five dots and five labels, and set the paid label's text. The six special-track cases each set both visibilities, then set the enabled state and text of the start and end views. Across the cases only a few facts change. On the normal track that is how many leading steps are lit and which string the second step shows. On the special track it is the start string, the end string, and whether the end step counts as reached.

This repetition is not just noise. The comment in the ORDERED case explains why every normal case must also reset the paid label: PAYING writes a different text on that step, and the text would otherwise stay after a later status. That rule is kept only because each of the six normal cases carries the same setText line. A new normal status that forgets it would leave "paying" on screen after the order moves on. The same goes for the two visibility lines at the head of every case. Nothing ties them together except copying.

There is a second awkwardness in the callers. loadOrderDetails calls loadOrderStatus and loadOrderActionBtn one after the other with the same status, and its comment says the same status drives both so they stay consistent. The refund, cancel and receipt listeners each repeat that pair with a constant. Four places each have to pass the same value twice. Nothing stops one of them from updating the track without the buttons.

My plan is to keep loadOrderStatus as the one switch that maps a status to its picture, but have each case state only the facts that differ. The normal cases call a helper, showNormalTrack, with the number of lit steps and the string for the second step. The special cases call showSpecialTrack with the start string, the end string and a flag for whether the end is reached. Each helper owns the visibility of both areas, so a status can no longer show both tracks or neither. The paid-label reset lives in showNormalTrack and runs on every call, so the PAYING rule holds for any normal status.

I also considered a fully table-driven form, with a small value class per status looked up from a map. The switch already works as the lookup, and the status constants are compile-time ints that the file switches on today. A switch of one-line cases reads like a table without adding a type or a map. I also keep loadOrderActionBtn as it is. Its cases are short, it sets all six buttons in every case, and it does not share the hidden label rule that makes the track switch fragile.

For the lit-steps loop, showNormalTrack needs the five dots and five labels in step order. I add two arrays of TextView fields and fill them in initViews right after the last of the ten findViewById calls, in the order ordered, paid, sent, signed, completed. The loop enables index i when i is below the lit count and disables it otherwise. Dot and label at the same index always share a state, just as every old case paired them. I take the bound from the array length, not a literal five, so the loop and the arrays cannot disagree.

For the callers, I add showOrderStatus, which calls loadOrderStatus and then loadOrderActionBtn with the one status it receives. loadOrderDetails and the three action listeners call it instead of the pair. The listeners still pass the same constants they pass today: APPLY_REFUND after a valid refund reply, CANCELLED after a cancel, and SIGNED after a receipt. The order of the two redraws also stays the same, track first and then buttons. I mend the loadOrderDetails comment to say that the status goes through the one method.

Here is SENT under the present lines. The normal area is visible and the special area is gone. Ordered, Paid and Sent and their labels are enabled, Signed and Completed and their labels are disabled, and the paid label reads the order_status_paid string. Under the new lines SENT calls showNormalTrack with 3 and order_status_paid. The loop enables indexes 0, 1 and 2 and disables 3 and 4, which are the same five pairs, and the paid label gets the same string. The visibilities are set the same way inside the helper.

Now take PAYING followed by PAID, the case the reset comment warns about. Today PAYING lights two steps and writes order_status_paying on the paid label. A later PAID reply lights the same two steps and writes order_status_paid back. Under the new lines PAYING calls showNormalTrack with 2 and order_status_paying, and PAID calls it with 2 and order_status_paid. The unconditional setText in the helper restores the paid text just as before. The difference is that this no longer depends on the PAID case remembering to do it.

The special cases map one to one. CANCELLED shows order_status_ordered to order_status_cancelled with the end reached. APPLY_REFUND shows order_status_apply_refund to order_status_refunded with the end off, and APPLY_RETURN shows apply_return to returned with the end off. REFUNDED and RETURNED are the same pairs with the end reached. RETURN_REFUSED shows apply_return to return_refused with the end reached. The old lines passed getString results to setText, and the helper passes the resource id to setText(int). That resolves to the same text, and setText(int) is already called this way in the file. The start dot and start label are always enabled, as in every old special case. The end dot and end label both follow the flag, as they did.

Case order does not matter in a Java switch, so I place PAYING next to the other normal cases where it reads naturally. The default case still does nothing, so an unknown status leaves every track view as the previous call left it. That behaviour is unchanged, and I keep its comment.

On timing, the new arrays are filled in initViews, which onCreate runs before initData sends the first request. loadOrderStatus is only reached from a detail reply or an action listener, so the arrays always exist by the time the helpers read them. The field names, the request keys, and the status constants passed to the listeners all stay as they are. Nothing outside this activity calls these private methods, and the list screen that opens this one only starts it with an intent.

A test should pin the drawn state for every status against what the old switch produced. For each of the twelve known statuses it should check which track area is visible, the enabled state of every dot and label, and the texts of the paid, start and end labels. It should also cover PAYING followed by any other normal status to confirm the paid label is restored. Finally, it should show that an unknown status after a known one leaves the previous track untouched, and that each action listener's success still lands on the same status and buttons.

@@ -97,8 +97,8 @@
 	private PullToRefreshScrollView mScrollView;
 	private ScrollView mInternalScrollView;
 	/**
-	 * Step-by-step track for the ordinary order flow; loadOrderStatus shows either this area or
-	 * mSpecialOrderTrackArea, never both.
+	 * Step-by-step track for the ordinary order flow; showNormalTrack and showSpecialTrack each
+	 * show either this area or mSpecialOrderTrackArea, never both.
 	 */
 	private View mNormalOrderTrackArea;
 	private TextView mOrderStatusOrdered;
@@ -111,6 +111,15 @@
 	private TextView mOrderStatusSignedText;
 	private TextView mOrderStatusCompleted;
 	private TextView mOrderStatusCompletedText;
+	/**
+	 * Dots of the normal track in step order (ordered, paid, sent, signed, completed), filled by
+	 * initViews; a status lights the first few of them.
+	 */
+	private TextView[] mNormalTrackDots;
+	/**
+	 * Labels of the normal track in the same step order as mNormalTrackDots.
+	 */
+	private TextView[] mNormalTrackTexts;
 	/**
 	 * Two-step track (start and end) used for cancelled, refund and return states; its two labels
 	 * are rewritten for each status.
@@ -384,206 +393,104 @@
 	}
 	
 	private void loadOrderDetails(OrderInfoJson orderInfoJson) {
-		// Text fields first, then items, then status track and buttons; the same status drives the
-		// last two so they stay consistent.
+		// Text fields first, then items, then status track and buttons; showOrderStatus draws the
+		// last two from the same status so they stay consistent.
 		loadBasic(orderInfoJson);
 		loadOrderItems(orderInfoJson.getOrderItems());
-		loadOrderStatus(orderInfoJson.getOrderStatus());
-		loadOrderActionBtn(orderInfoJson.getOrderStatus());
+		showOrderStatus(orderInfoJson.getOrderStatus());
 		// After a reload the inner scroll view goes back to the top of the content.
 		mInternalScrollView.smoothScrollTo(0, 0);
 	}
 	
 	// Statuses 1-5 and 12 use the normal track, 6-11 the cancel/refund/return track
 	private void loadOrderStatus(int status) {
-		// Each normal-track case enables a prefix of the five steps; for example PAID enables
-		// Ordered and Paid and disables Sent, Signed and Completed.
+		// Each normal-track status names how many of the five steps are lit and which label the
+		// second step carries; for example PAID lights Ordered and Paid and leaves Sent, Signed
+		// and Completed off.
 		switch (status) {
 		case Constants.ORDER_STATUS_ORDERED:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-			
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(false);
-			mOrderStatusPaidText.setEnabled(false);
-			// Every normal case resets the Paid label because PAYING below puts a different text
-			// on the same step, which would otherwise stay after a later status.
-			mOrderStatusPaidText.setText(R.string.order_status_paid);
-			mOrderStatusSent.setEnabled(false);
-			mOrderStatusSentText.setEnabled(false);
-			mOrderStatusSigned.setEnabled(false);
-			mOrderStatusSignedText.setEnabled(false);
-			mOrderStatusCompleted.setEnabled(false);
-			mOrderStatusCompletedText.setEnabled(false);
-			
+			showNormalTrack(1, R.string.order_status_paid);
 			break;
 		case Constants.ORDER_STATUS_PAID:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(true);
-			mOrderStatusPaidText.setEnabled(true);
-			mOrderStatusPaidText.setText(R.string.order_status_paid);
-			mOrderStatusSent.setEnabled(false);
-			mOrderStatusSentText.setEnabled(false);
-			mOrderStatusSigned.setEnabled(false);
-			mOrderStatusSignedText.setEnabled(false);
-			mOrderStatusCompleted.setEnabled(false);
-			mOrderStatusCompletedText.setEnabled(false);
-			
+			showNormalTrack(2, R.string.order_status_paid);
 			break;
 		case Constants.ORDER_STATUS_SENT:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(true);
-			mOrderStatusPaidText.setEnabled(true);
-			mOrderStatusPaidText.setText(R.string.order_status_paid);
-			mOrderStatusSent.setEnabled(true);
-			mOrderStatusSentText.setEnabled(true);
-			mOrderStatusSigned.setEnabled(false);
-			mOrderStatusSignedText.setEnabled(false);
-			mOrderStatusCompleted.setEnabled(false);
-			mOrderStatusCompletedText.setEnabled(false);
-			
+			showNormalTrack(3, R.string.order_status_paid);
 			break;
 		case Constants.ORDER_STATUS_SIGNED:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(true);
-			mOrderStatusPaidText.setEnabled(true);
-			mOrderStatusPaidText.setText(R.string.order_status_paid);
-			mOrderStatusSent.setEnabled(true);
-			mOrderStatusSentText.setEnabled(true);
-			mOrderStatusSigned.setEnabled(true);
-			mOrderStatusSignedText.setEnabled(true);
-			mOrderStatusCompleted.setEnabled(false);
-			mOrderStatusCompletedText.setEnabled(false);
-			
+			showNormalTrack(4, R.string.order_status_paid);
 			break;
 		case Constants.ORDER_STATUS_COMPLETED:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(true);
-			mOrderStatusPaidText.setEnabled(true);
-			mOrderStatusPaidText.setText(R.string.order_status_paid);
-			mOrderStatusSent.setEnabled(true);
-			mOrderStatusSentText.setEnabled(true);
-			mOrderStatusSigned.setEnabled(true);
-			mOrderStatusSignedText.setEnabled(true);
-			mOrderStatusCompleted.setEnabled(true);
-			mOrderStatusCompletedText.setEnabled(true);
-			
-			break;
-		// Special-track cases rewrite both labels each time, since the same two views serve
-		// cancelled, refund and return flows.
-		case Constants.ORDER_STATUS_CANCELLED:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_ordered));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(true);
-			mOrderStatusEndText.setText(getString(R.string.order_status_cancelled));
-			mOrderStatusEndText.setEnabled(true);
-			
-			break;
-		// A pending request shows its start step enabled and its final step disabled; REFUNDED
-		// below shows the same pair with both enabled.
-		case Constants.ORDER_STATUS_APPLY_REFUND:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_apply_refund));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(false);
-			mOrderStatusEndText.setText(getString(R.string.order_status_refunded));
-			mOrderStatusEndText.setEnabled(false);
-			
-			break;
-		case Constants.ORDER_STATUS_APPLY_RETURN:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_apply_return));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(false);
-			mOrderStatusEndText.setText(getString(R.string.order_status_returned));
-			mOrderStatusEndText.setEnabled(false);
-			
-			break;
-		case Constants.ORDER_STATUS_REFUNDED:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_apply_refund));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(true);
-			mOrderStatusEndText.setText(getString(R.string.order_status_refunded));
-			mOrderStatusEndText.setEnabled(true);
-			
-			break;
-		case Constants.ORDER_STATUS_RETURNED:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_apply_return));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(true);
-			mOrderStatusEndText.setText(getString(R.string.order_status_returned));
-			mOrderStatusEndText.setEnabled(true);
-			
-			break;
-		case Constants.ORDER_STATUS_RETURN_REFUSED:
-			mNormalOrderTrackArea.setVisibility(View.GONE);
-			mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
-			
-			mOrderStatusStart.setEnabled(true);
-			mOrderStatusStartText.setText(getString(R.string.order_status_apply_return));
-			mOrderStatusStartText.setEnabled(true);
-			mOrderStatusEnd.setEnabled(true);
-			mOrderStatusEndText.setText(getString(R.string.order_status_return_refused));
-			mOrderStatusEndText.setEnabled(true);
-			
+			showNormalTrack(5, R.string.order_status_paid);
 			break;
 		// PAYING shares the normal track with PAID but shows the paying label on the second step.
 		case Constants.ORDER_STATUS_PAYING:
-			mNormalOrderTrackArea.setVisibility(View.VISIBLE);
-			mSpecialOrderTrackArea.setVisibility(View.GONE);
-
-			mOrderStatusOrdered.setEnabled(true);
-			mOrderStatusOrderedText.setEnabled(true);
-			mOrderStatusPaid.setEnabled(true);
-			mOrderStatusPaidText.setEnabled(true);
-			mOrderStatusPaidText.setText(R.string.order_status_paying);
-			mOrderStatusSent.setEnabled(false);
-			mOrderStatusSentText.setEnabled(false);
-			mOrderStatusSigned.setEnabled(false);
-			mOrderStatusSignedText.setEnabled(false);
-			mOrderStatusCompleted.setEnabled(false);
-			mOrderStatusCompletedText.setEnabled(false);
-			
+			showNormalTrack(2, R.string.order_status_paying);
+			break;
+		// Each special-track status names its start label, its end label and whether the end step
+		// is reached; a pending request leaves the end step off, and REFUNDED or RETURNED show the
+		// same pair with the end reached.
+		case Constants.ORDER_STATUS_CANCELLED:
+			showSpecialTrack(R.string.order_status_ordered, R.string.order_status_cancelled, true);
+			break;
+		case Constants.ORDER_STATUS_APPLY_REFUND:
+			showSpecialTrack(R.string.order_status_apply_refund, R.string.order_status_refunded, false);
+			break;
+		case Constants.ORDER_STATUS_APPLY_RETURN:
+			showSpecialTrack(R.string.order_status_apply_return, R.string.order_status_returned, false);
+			break;
+		case Constants.ORDER_STATUS_REFUNDED:
+			showSpecialTrack(R.string.order_status_apply_refund, R.string.order_status_refunded, true);
+			break;
+		case Constants.ORDER_STATUS_RETURNED:
+			showSpecialTrack(R.string.order_status_apply_return, R.string.order_status_returned, true);
+			break;
+		case Constants.ORDER_STATUS_RETURN_REFUSED:
+			showSpecialTrack(R.string.order_status_apply_return, R.string.order_status_return_refused, true);
 			break;
 		// An unknown status leaves every view as the previous call left it.
 		default:
 			break;
 		}
+	}
+	
+	private void showNormalTrack(int litSteps, int paidTextResId) {
+		mNormalOrderTrackArea.setVisibility(View.VISIBLE);
+		mSpecialOrderTrackArea.setVisibility(View.GONE);
+		
+		// The first litSteps steps are enabled and the rest disabled; a dot and its label always
+		// share the same state.
+		for (int i = 0; i < mNormalTrackDots.length; i++) {
+			boolean lit = i < litSteps;
+			mNormalTrackDots[i].setEnabled(lit);
+			mNormalTrackTexts[i].setEnabled(lit);
+		}
+		// Always set, because PAYING puts a different text on the same step, which would otherwise
+		// stay after a later status.
+		mOrderStatusPaidText.setText(paidTextResId);
+	}
+	
+	private void showSpecialTrack(int startTextResId, int endTextResId, boolean endReached) {
+		mNormalOrderTrackArea.setVisibility(View.GONE);
+		mSpecialOrderTrackArea.setVisibility(View.VISIBLE);
+		
+		// Both labels are rewritten each time, since the same two views serve cancelled, refund
+		// and return flows.
+		mOrderStatusStart.setEnabled(true);
+		mOrderStatusStartText.setText(startTextResId);
+		mOrderStatusStartText.setEnabled(true);
+		mOrderStatusEnd.setEnabled(endReached);
+		mOrderStatusEndText.setText(endTextResId);
+		mOrderStatusEndText.setEnabled(endReached);
+	}
+	
+	/**
+	 * Draws the status track and the action buttons for one status together, so the two never
+	 * describe different statuses.
+	 */
+	private void showOrderStatus(int status) {
+		loadOrderStatus(status);
+		loadOrderActionBtn(status);
 	}
 	
 	private void loadOrderActionBtn(int status) {
@@ -726,6 +633,11 @@
 		mOrderStatusSignedText = (TextView) findViewById(R.id.order_status_sigined_text);
 		mOrderStatusCompleted = (TextView) findViewById(R.id.order_status_completed);
 		mOrderStatusCompletedText = (TextView) findViewById(R.id.order_status_completed_text);
+		// Step order here is the order showNormalTrack lights them in.
+		mNormalTrackDots = new TextView[] { mOrderStatusOrdered, mOrderStatusPaid, mOrderStatusSent,
+				mOrderStatusSigned, mOrderStatusCompleted };
+		mNormalTrackTexts = new TextView[] { mOrderStatusOrderedText, mOrderStatusPaidText,
+				mOrderStatusSentText, mOrderStatusSignedText, mOrderStatusCompletedText };
 
 		mSpecialOrderTrackArea = findViewById(R.id.special_order_track_area);
 		mOrderStatusStart = (TextView) findViewById(R.id.special_order_status_start);
@@ -860,8 +772,7 @@
 			// Only a reply that passes isValid changes the screen; otherwise the current status
 			// and buttons stay and a toast is shown.
 			if (result.isValid()) {
-				loadOrderStatus(Constants.ORDER_STATUS_APPLY_REFUND);
-				loadOrderActionBtn(Constants.ORDER_STATUS_APPLY_REFUND);
+				showOrderStatus(Constants.ORDER_STATUS_APPLY_REFUND);
 			} else {
 				showFailed();
 			}
@@ -898,8 +809,7 @@
 			// Redraws as CANCELLED locally, which leaves only the repurchase button; the address,
 			// items and total are not reloaded.
 			hideLoading();
-			loadOrderStatus(Constants.ORDER_STATUS_CANCELLED);
-			loadOrderActionBtn(Constants.ORDER_STATUS_CANCELLED);
+			showOrderStatus(Constants.ORDER_STATUS_CANCELLED);
 		}
 		
 	}
@@ -932,8 +842,7 @@
 		public void onRequestSuccess(String result) {
 			hideLoading();
 			// SIGNED shows the return button next, in place of the receipt button.
-			loadOrderStatus(Constants.ORDER_STATUS_SIGNED);
-			loadOrderActionBtn(Constants.ORDER_STATUS_SIGNED);
+			showOrderStatus(Constants.ORDER_STATUS_SIGNED);
 		}
 		
 	}
